The URL and URI helpers always hand their intent to whatever app the system picks, so a caller cannot say "open this in that particular app if it is installed". Callers that want a specific handler must build and start the intent themselves, losing the shared flag handling and error swallowing. The helpers, including the fallback opener, should accept an optional preferred package. They should try that app first and silently fall back to the normal system choice when it is missing or cannot handle the link. Existing calls must behave exactly as today.

Today `openUrl` and `openUri` each build an intent from a decoded action string and a parsed `Uri`, set `FLAG_ACTIVITY_NEW_TASK`, and pass it to `startIntent`, which calls `startActivity` and turns any exception into a `false` return. `openWithFallback` does something similar in two steps: it starts one intent built from decoded values and, if that fails, hands a second decoded value to `openUrl`. None of these paths lets the caller say anything about which activity should receive the intent. Resolution is left entirely to the system.

That is a real gap for a class whose whole job is launching things. Some links are better opened in a particular installed app. The platform supports this directly through `Intent.setPackage`, but a caller who wants it has to bypass these helpers and repeat the flag setup and exception handling. The file already has a related helper, `launchPackage`. It takes a package name, but it only opens the app's launch activity and ignores any URI, so it does not cover this case.

I want an optional preferred package on the three opening helpers. The rule is simple. If a package is given, first try a copy of the intent that is restricted to that package. If that start fails for any reason, start the original, unrestricted intent. If no package is given, do exactly what happens now.

I can see two ways to put this in. One is to add a package check inside each helper. The other is a single shared routine next to `startIntent` that takes the intent and the optional package and applies the try-then-fall-back rule. The shared routine is clearly better. The three helpers then differ only in how they build their intent, and the fallback behaviour cannot drift between them. I will make it public, like `startIntent` and `startIntentForResult`, so that code building its own intent can use the same rule.

I copy the intent with the `Intent(Intent)` copy constructor before calling `setPackage`, rather than setting the package on the original and clearing it afterwards. The copy keeps the action, data and the `FLAG_ACTIVITY_NEW_TASK` that `openUrl` and `openUri` already set. The untouched original then stays available for the fallback with no state to undo. Because `startIntent` already catches every exception and returns `false`, the routine only has to look at booleans. A missing package or an `ActivityNotFoundException` from a package that cannot handle the data both end up in the fallback.

For compatibility, the existing two-argument `openUrl` and `openUri` and the one-argument `openWithFallback` keep their signatures and delegate with a `null` package. When the package is empty, the shared routine returns `startIntent(context, intent)` directly. The old entry points therefore build the same intent, with the same flags, and start it once, as before. In `openWithFallback` the first intent still carries no flags, because the current code sets none on it. Its second step now calls the three-argument `openUrl` and passes the preference through, so both steps honour it. The decoded strings stay exactly as they are. Nothing in the new behaviour depends on their content.

Take `openUri(context, "tel:5550100")`. Today this parses the string, builds the intent, sets the new-task flag, and returns whatever `startIntent` returns. Under the new code it calls the three-argument form with `null`, reaches `startIntent` with an identical intent, and returns the same value. Now take `openUri(context, "tel:5550100", "com.example.dialer")` on a device without that package. The targeted copy fails inside `startIntent`, which prints the stack trace and returns `false`. The original intent is then started, so the result matches the two-argument call. If the package is installed and handles the URI, the first attempt returns `true` and the fallback never runs.

There are a few edge cases. The existing null-context and empty-string guards in `openUrl` and `openUri` stay in the three-argument forms, ahead of any intent being built, so they still return `false` early. An empty-string package is treated like `null`, because the check uses `TextUtils.isEmpty`. A package made only of whitespace is not trimmed. It simply fails the targeted attempt and falls back, which seems acceptable for an input that is clearly wrong. When the targeted attempt fails there is one extra stack trace in the log from `startIntent`. I am leaving that alone, since quietening it would change the routine the rest of the class shares.

I am deliberately not touching `launchPackage`, `startIntentForResult`, `reportEvent` or the warm-up and ping methods. `startIntentForResult` could take a preferred package too, but result-returning flows usually name their target explicitly already, and adding it would widen the change without a clear need.

Nothing else in the program has to change. The new overloads are additions, and no caller relies on the absence of a three-argument form. Callers that want the preference opt in by passing a package name. Everyone else keeps today's behaviour without recompiling anything differently.

A test should fix these points with a mocked `Context`. With no package, `startActivity` is called once with an intent whose package is `null`. With a package that the mock accepts, it is called once and the intent's package equals the given name. With a package that makes the mock throw, it is called twice, first with the package set and then without it, and the helper returns the result of the second call. A further case should check that the targeted copy keeps the action, the data and `FLAG_ACTIVITY_NEW_TASK`. Another should confirm that the one-argument `openWithFallback` still makes at most the same two start attempts as before.

@@ -11,16 +11,24 @@
 public class IntentUtils2 {
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    public static boolean openUrl(Context context, String url, String preferredPackage) {
         if(context == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + url);
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startIntentPreferring(context, intent, preferredPackage);
     }
 
     public static boolean openUri(Context context, String uriString) {
+        return openUri(context, uriString, null);
+    }
+
+    public static boolean openUri(Context context, String uriString, String preferredPackage) {
         if(context == null || TextUtils.isEmpty(uriString)) {
             return false;
         }
@@ -30,7 +38,7 @@
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startIntentPreferring(context, intent, preferredPackage);
     }
 
     public static void reportEvent(String packageName, String apiKey, boolean viewLoaded, boolean clickLoaded,
@@ -53,14 +61,18 @@
     }
 
     public static void openWithFallback(Context context) {
+        openWithFallback(context, null);
+    }
+
+    public static void openWithFallback(Context context, String preferredPackage) {
         String yourUri = StringDecoder.decode(new byte[] {}, new byte[] {});
         boolean startSuccess =
-                startIntent(context, new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        Uri.parse(yourUri)));
+                startIntentPreferring(context, new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        Uri.parse(yourUri)), preferredPackage);
 
         if(!startSuccess) {
             yourUri = StringDecoder.decode(new byte[] {}, new byte[] {});
-            openUrl(context, yourUri);
+            openUrl(context, yourUri, preferredPackage);
         }
     }
 
@@ -85,6 +97,19 @@
         return false;
     }
 
+    // Tries the intent restricted to preferredPackage first, then falls back to the unrestricted intent
+    public static boolean startIntentPreferring(Context context, Intent intent, String preferredPackage) {
+        if(TextUtils.isEmpty(preferredPackage)) {
+            return startIntent(context, intent);
+        }
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(preferredPackage);
+        if(startIntent(context, targeted)) {
+            return true;
+        }
+        return startIntent(context, intent);
+    }
+
     public static boolean startIntentForResult(Activity context, Intent intent, int requestCode) {
         try {
             context.startActivityForResult(intent, requestCode);
